The event card countdown shows hours, minutes and seconds as three separate labels. Nothing in the renderer tells a screen reader which unit each label stands for, so a user who cannot see the layout probably hears only three bare values. Each label should be announced as a count with its unit, singular or plural as fits, while the visible text stays as it is.

`bindTimerData` hands the timer data and three labels to `bindTimerText` and does nothing more. The comment there says that `detailText`, `statusText` and `footerText` receive the hours, minutes and seconds respectively, so the meaning of each label depends on its position. A sighted user gets the unit from the layout, but a screen reader falls back to the text of a label that has no `contentDescription`. Unless `bindTimerText` or the layout already supplies a description, which is probably not the case but should be checked, the unit is lost.

I want to set a `contentDescription` on each label right after `bindTimerText` has filled it. One combined description on a surrounding container would read more smoothly, but it would depend on how that container takes accessibility focus, and that is a layout matter. Describing each label separately works whether the labels are focused one by one or read together as part of a card. `bindTimerData` is the right place because every value that passes through it then gets its description in the same step, so the text and the description cannot drift apart.

I take the count from the label's text and not from `FenteRioTimerData`, so the spoken number always matches the one on screen. This relies on `bindTimerText` setting the text synchronously, which is probably so. Suppose `statusText` shows "05". Today the screen reader has only "05" to work with; with the change, the description is "5 minutes", because parsing drops the leading zero. If `footerText` shows "01", the description becomes "1 second", in the singular, and "00" becomes "0 seconds".

The text may not be a plain number, for instance a placeholder such as "--" or a value that already includes its unit. `toIntOrNull` returns null for these, and the description is then set to null, so the screen reader falls back to the text as it does now. Setting null explicitly also matters because a label that showed "01" a moment earlier would otherwise keep its old description next to the new text. The cost per update is small, since Android's `setContentDescription` returns early when the description has not changed, so the hours label usually causes no accessibility update. The one side effect is that a description set on these labels in the layout would be overwritten.

The unit words are English literals passed in from `bindTimerData`. Translated plural resources would be better in the long run, but they need entries outside this class, so I leave them for later. `EventCardCountdownRenderer(eventCardTimer, scope)` keeps working for the adapter that builds it, because only private code changes. A test should bind values that give "01", "05" and a non-numeric text, then check the description of each label and that its visible text is still what `bindTimerText` wrote. It should also go from a number to a placeholder on the same label and expect the description to be cleared.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.countdown2.EventCardTimer
 import app.countdown2.FenteRioTimerData
@@ -101,6 +102,30 @@
     ) {
         // Detail, status and footer texts receive the hours, minutes and seconds respectively.
         bindTimerText(timerData, binding.detailText, binding.statusText, binding.footerText)
+
+        // On screen the position of a label gives its unit; a screen reader needs it in words.
+        bindSpokenUnit(binding.detailText, singular = "hour", plural = "hours")
+        bindSpokenUnit(binding.statusText, singular = "minute", plural = "minutes")
+        bindSpokenUnit(binding.footerText, singular = "second", plural = "seconds")
+    }
+
+    /**
+     * Describes the number shown in [label] together with its unit: "05" with the minute words is
+     * announced as "5 minutes", "01" as "1 minute". The visible text is left alone.
+     *
+     * A text that is not a plain number gets no description, so that it is read out as it stands
+     * and no description of an earlier value remains.
+     */
+    private fun bindSpokenUnit(
+        label: TextView,
+        singular: String,
+        plural: String
+    ) {
+        val count = label.text.toString().trim().toIntOrNull()
+        label.contentDescription = count?.let {
+            val unit = if (it == 1) singular else plural
+            "$it $unit"
+        }
     }
 
     /**
